AesDukpt accepts key type and key length combinations that cannot belong to one derivation chain, and it returns a key anyway. A TDEA type is taken for the initial key, hostDeriveWorkingKey ignores whether the initial key's length fits deriveKeyType, and deriveKey accepts derivation data built for a different type than the one requested. The result looks valid but never matches the terminal's key, so the mistake only surfaces later as failed decryption. Such calls should fail with IllegalArgumentException and a message naming the mismatch. Valid combinations, including TDEA working keys, must derive exactly as today.

In AES-DUKPT both sides must feed identical derivation data into identical AES keys, otherwise they end up with different results. The key type is part of that data, because the derivation data carries a type code and a length in bits. At present nothing here compares the type a caller states with the key or the block the caller passes. A wrong type therefore does not stop the derivation. It only changes the output, and the caller receives a well-formed array with the wrong contents.

The first gap is the TDEA types. KeyType has TDEA3 with code 0x01 and 192 bits, and AES192 with code 0x03 and the same 192 bits. A TDEA3 key is 24 bytes long, and AES accepts a 24-byte key without complaint. So deriveInitialKey with TDEA3 returns 24 bytes that look like a usable initial key. They differ from what AES192 gives, because the type code is encrypted along with the rest of the block. An initial key exists only to derive further keys, and every such step is AES, so a TDEA type has no valid meaning there.

The second gap is in hostDeriveWorkingKey, which takes both initialKey and deriveKeyType and clones the key without comparing the two. The terminal avoids this problem because it picks the type from the key length: 16 bytes gives AES128, 24 gives AES192 and 32 gives AES256. The host relies on the caller to state the type correctly. When the caller gets it wrong, the two sides build different data for the same transaction.

Take a 32-byte initial key, deriveKeyType AES128 and counter 5. The counter has two set bits, so the present code derives two intermediate keys and then the working key, each intermediate step stating type code 0x02 and 128 bits. The terminal holding the same 32-byte key states 0x04 and 256 bits. The host returns a key without any error, and it is simply not the terminal's key. With the new check the call throws before anything is derived, and the message says that the initial key is 32 bytes but AES128 needs 16.

The third gap is in deriveKey, which checks only that the block is 16 bytes long. It takes the number of output blocks from keyType, while the type and length inside the data may say something else. If the data was built for AES128 and keyType is AES256, it produces two blocks, and both were encrypted from data that promises a 128-bit AES128 key. I want deriveKey to read byte 5 and bytes 6 and 7 of the block and to require that they equal keyType.code and keyType.bits. In this example it finds 0x02 and 128 where it needs 0x04 and 256, so it throws.

One alternative is to map a TDEA type to the AES type of the same size, or to let hostDeriveWorkingKey choose the type from the key length and ignore the parameter. Both would hide a configuration mistake and return a key for a type the caller did not ask for. Refusing the call is more honest, and require with a short message is already how deriveKey reports a bad block size. The signatures stay as they are, so correct calls compile and behave as before.

The checks have to sit where the inconsistency can be judged. deriveKey cannot reject TDEA outright, because a TDEA working key is a legitimate final result and goes through the same function. The AES rule therefore belongs in deriveInitialKey and hostDeriveWorkingKey, which know that the type describes a derivation key. In hostDeriveWorkingKey it has to run before the walk over the counter bits. With counter 0 there are no set bits, so a check inside the walk would never see a wrong deriveKeyType.

I leave two cases open on purpose. The BDK length is not compared with keyType in deriveInitialKey, because keyType describes the initial key, and a larger BDK can reasonably derive a smaller initial key. workingKeyType also stays unrestricted, so TDEA3 remains a valid choice for the last step. The terminal lets its caller choose the working key type as well, and the host has to be able to follow it.

One exception changes for input that already fails. A non-empty initial key of an impossible length, such as 15 bytes, is currently rejected by the cipher when it is initialised, probably as an InvalidKeyException. It will now be an IllegalArgumentException from the size check. The terminal builds its data and calls deriveKey with the same type, so the new check in deriveKey does not affect it.

Tests should pin down that deriveInitialKey and hostDeriveWorkingKey both refuse TDEA3 as a derivation type, the latter also with counter 0. They should cover a 32-byte initial key with AES128, and a block built for AES128 passed to deriveKey with AES256. On the accepting side, a TDEA3 working key from an AES128 initial key should still come back as 24 bytes, and a 32-byte BDK should still derive an AES128 initial key. The existing known initial key for AES128 guards the unchanged output.

@@ -34,6 +34,12 @@
         AES128(0x02, 128),
         AES192(0x03, 192),
         AES256(0x04, 256);
+
+        /**
+         * True for the types whose keys can derive further keys. Every derivation step runs AES,
+         * so a TDEA type can only describe a working key at the end of the chain.
+         */
+        val isAes: Boolean get() = this == AES128 || this == AES192 || this == AES256
 
         /**
          * deriveKey truncates its output to this length, for example 24 for TDEA3 and 32 for
@@ -96,9 +102,21 @@
         return d
     }
 
-    /** Counter-mode key derivation: AES-ECB encrypts the derivation data once per output block. */
+    /**
+     * Counter-mode key derivation: AES-ECB encrypts the derivation data once per output block.
+     *
+     * The derivation data must have been built for [keyType]. Its type and length fields are
+     * encrypted too, so data built for another type gives a key the other side never derives.
+     */
     fun deriveKey(derivationKey: ByteArray, keyType: KeyType, derivationData: ByteArray): ByteArray {
         require(derivationData.size == 16) { "Derivation data must be 16 bytes" }
+        // Byte 5 holds the type code and bytes 6-7 the derived key length in bits, big-endian.
+        val dataCode = derivationData[5].toInt() and 0xFF
+        val dataBits = ((derivationData[6].toInt() and 0xFF) shl 8) or
+                (derivationData[7].toInt() and 0xFF)
+        require(dataCode == keyType.code && dataBits == keyType.bits) {
+            "Derivation data was not built for $keyType"
+        }
         val blocks = (keyType.bits + 127) / 128        // AES-256: two counter blocks
         // The block count rounds the bit length up to whole 128-bit AES blocks. AES128 needs 1
         // block, while TDEA3 and AES192 need 2 blocks (32 bytes) and are cut to 24 bytes at the
@@ -127,8 +145,24 @@
         }
     }
 
-    /** Derive the initial key from the BDK and the initial key ID. */
+    /**
+     * Reject a key type that cannot act as a derivation key.
+     *
+     * A TDEA key is as long as some AES key, so the cipher would accept it, but its type code in
+     * the derivation data differs from the AES one and so does every key derived with it.
+     */
+    private fun requireDerivationType(type: KeyType) {
+        require(type.isAes) { "Derivation keys must be AES, not $type" }
+    }
+
+    /**
+     * Derive the initial key from the BDK and the initial key ID.
+     *
+     * [keyType] is the type of the initial key and must be an AES type, because the initial key
+     * derives further keys. The BDK itself may have a different AES key size.
+     */
     fun deriveInitialKey(bdk: ByteArray, keyType: KeyType, initialKeyId: ByteArray): ByteArray {
+        requireDerivationType(keyType)
         val data = derivationData(true, KeyUsage.KEY_DERIVATION_INITIAL_KEY, keyType, initialKeyId, 0)
         return try {
             deriveKey(bdk, keyType, data)
@@ -143,6 +177,11 @@
      * Walks the set bits of the counter from the most significant one, deriving
      * an intermediate key per set bit, then derives the working key with the
      * requested [usage]/[workingKeyType].
+     *
+     * [deriveKeyType] must be the AES type that fits the length of [initialKey]: AES128 for 16
+     * bytes, AES192 for 24 and AES256 for 32. [workingKeyType] may also be a TDEA type.
+     *
+     * @throws IllegalArgumentException if [deriveKeyType] is not AES or does not fit [initialKey]
      */
     fun hostDeriveWorkingKey(
         initialKey: ByteArray,
@@ -152,6 +191,12 @@
         initialKeyId: ByteArray,
         counter: Int,
     ): ByteArray {
+        // Checked before the walk, since counter 0 has no set bits and would never use
+        // deriveKeyType there.
+        requireDerivationType(deriveKeyType)
+        require(initialKey.size == deriveKeyType.bytes) {
+            "Initial key is ${initialKey.size} bytes, but $deriveKeyType needs ${deriveKeyType.bytes}"
+        }
         // The key is cloned so the chain can wipe each superseded key without wiping the caller's
         // initial key.
         var derivationKey = initialKey.clone()
